When the detection result screen fails to submit the measured values, it only shows a short toast and drops the loading indicator. The screen then sits with empty result fields, and the measurement the user just took can't be sent again. The only way out is to leave and measure again. A failed submission should instead show the error in a dialog that lets the user retry with the same heart rate, blood oxygen and pressure values. Retries should be limited, so that a persistently failing server ends in the plain toast as it does today.

Today initViews reads the four measurements out of the intent extras into local variables. It attaches the activity to the presenter, calls showLoading and passes the locals to presenter.submitDetection. When the presenter answers through showError, the activity calls dismissProgress and then showToast with the message, and nothing else happens. The locals are gone at that point, so nothing in the class could send the values again even if it wanted to. The result views keep whatever the layout gives them, because showResult is the only place that fills them.

This is a real gap for this screen in particular. The values come from a measurement taken on the previous screen, which calls start with them, and they exist nowhere else in this activity. A transient failure while submitting, such as a dropped connection, throws away the user's reading. The toast disappears after a moment and leaves a result page with no results. The one button on the page leads to the health index, which is not what the user needs after a failure.

What I want is a dialog on error that shows the message and offers a retry and a cancel. Retry re-sends exactly the values that came in with the intent. To make that possible, the four measurements have to live in fields rather than locals. The showLoading plus submitDetection pair has to sit in one private helper that initViews and the retry button both call. The helper keeps the existing order: the loading indicator goes up first and the presenter is asked second. The presenter is attached only once in initViews, because it stays attached until onDestroy.

I considered putting a retry button into the layout, shown only on failure. That would mean touching the layout resource and the generated view binding, which is more than this feature needs. A dialog is built entirely from the platform's AlertDialog and DialogInterface. Both come from the Android framework the activity already uses, so the change stays inside this class and only adds two imports. The dialog strings follow the screen's existing Chinese texts, like the toolbar title, with a title for the failure and buttons for retry and cancel. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel simply closes it, since the message has already been read in the dialog itself.

I also thought about retrying automatically without asking. That hides the failure from the user and can hammer a server that is down. Letting the user decide, with a ceiling on the number of attempts, is the more honest behaviour. I keep the ceiling in a constant, MAX_RETRY_COUNT, set to 3, and count retries in a field that is increased when the retry button is pressed. showError checks whether retryCount has reached the ceiling. If it has, showError falls back to the current behaviour, showToast with the message. Once the retries are used up, the screen behaves exactly as it does today.

showError also falls back to the toast when isFinishing is true. If a late answer arrives while the activity is being torn down, showing a dialog on a finishing window would leak it or fail. The toast is what happened before in that case, so nothing changes there. Both branches still begin with dismissProgress, so the loading indicator always disappears when an error arrives. That keeps the header comment's promise that both callbacks first dismiss the progress.

I keep a reference to the dialog in a field for two reasons. If showError arrives while a previous error dialog is still up, I dismiss the old one before building a new one, so dialogs never stack. In onDestroy, a dialog that is still showing has to be dismissed, or the window would leak when the activity goes away, for example on rotation. I do that before super.onDestroy. The presenter detach after it stays where it is.

As a worked example, take the values heart rate 72, blood oxygen 98, high pressure 120 and low pressure 80 as passed to start. Today, if the presenter reports an error with some message, the progress disappears, a toast shows the message and the screen stays empty. Sending 72, 98, 120 and 80 again is impossible without leaving the screen. With the change, the first error arrives with retryCount at 0, so the dialog appears. Pressing retry raises retryCount to 1, shows the loading indicator and submits 72, 98, 120 and 80 again. If that also fails, the dialog appears again, and so on. A fourth failure arrives with retryCount at 3, which meets MAX_RETRY_COUNT. Then only the toast is shown. So the user gets the first attempt plus three retries.

If the first retry succeeds instead, showResult runs as it always has. It dismisses the progress and fills the heart rate, oxygen and pressure views. Nothing about the success path changes: the same formats, the same Locale.CHINA and the same drawable bounds handling.

Missing extras still default to 0, and those zeros are still what gets submitted, now also on every retry. The existing comment in initViews stays true. The javadoc on the presenter field says it is used by initViews and onDestroy. That is no longer precise, because the new helper calls submitDetection on it, so I mend that comment to name the helper as well. The warning that a null presenter makes attachView throw still holds, since initViews calls attachView before the helper.

Renaming the locals into fields means the field names heartRate, bloodOxygen, bloodHighPressure and bloodLowPressure would be shadowed by any same-named locals. I therefore assign the fields directly in initViews instead of declaring locals. Inside the anonymous DialogInterface.OnClickListener, the call to submitDetection resolves to the activity's private helper, because the listener interface has no such method. Its onClick has a different signature from the activity's onClick(View), so the ButterKnife-bound handler is unaffected. The static start method, its extra keys and injectDependencies are untouched, so the caller on the detection screen and the injector keep working as they do.

The retry count is plain instance state and is not saved across a configuration change. A recreated activity starts counting from zero and resubmits from its intent in initViews anyway, which is the current behaviour on recreation. I don't think persisting the counter is worth it for a limit this small.

A test should pin down the following. A first showError shows the dialog rather than only a toast, and the retry button calls submitDetection on the presenter with the original four values. After three retries, a further showError produces the toast and no dialog. showError while finishing produces only the toast. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -7,7 +7,9 @@
  */
 package com.allevex.health.ui.health.detection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,12 @@
     Button btn_health_index_page;
 
     /**
+     * How many times a failed submission may be retried from the error dialog before the error
+     * falls back to a plain toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * These extra keys must match the ones read back in initViews.
      */
     public static void start(Context context, final int heartRate, final int bloodOxygen, final int bloodHighPressure, final int bloodLowPressure) {
@@ -98,24 +106,76 @@
     @Override
     public void showError(String errorMsg) {
         dismissProgress();
-        showToast(errorMsg);
-    }
-
-    /**
-     * Used by initViews and onDestroy; if it is still null when initViews runs, attachView throws.
+        // Once the retries are used up, or while the activity is going away, only the toast is
+        // shown, as before.
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            showToast(errorMsg);
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows the error with a choice to resubmit the same measurements or to give up.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        submitDetection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Used by initViews, submitDetection and onDestroy; if it is still null when initViews runs,
+     * attachView throws.
      */
     HealthDetectionPresenter presenter;
 
+    /**
+     * The measurements read from the intent, kept so that a failed submission can be retried.
+     */
+    private int heartRate;
+    private int bloodOxygen;
+    private int bloodHighPressure;
+    private int bloodLowPressure;
+    private int retryCount;
+    private AlertDialog errorDialog;
+
     @Override
     protected void initViews() {
-        int heartRate = getIntent().getIntExtra("HR", 0);
-        int bloodOxygen = getIntent().getIntExtra("BO", 0);
-        int bloodHighPressure = getIntent().getIntExtra("HP", 0);
+        heartRate = getIntent().getIntExtra("HR", 0);
+        bloodOxygen = getIntent().getIntExtra("BO", 0);
+        bloodHighPressure = getIntent().getIntExtra("HP", 0);
         // Missing extras default to 0, and those zeros are still submitted.
-        int bloodLowPressure = getIntent().getIntExtra("LP", 0);
+        bloodLowPressure = getIntent().getIntExtra("LP", 0);
         // The view is attached before submitting so the presenter has a callback target for
         // showResult or showError.
         presenter.attachView(this);
+        submitDetection();
+    }
+
+    /**
+     * Submits the stored measurements; used for the first attempt and for each retry.
+     */
+    private void submitDetection() {
         // The loading indicator stays up until the presenter calls showResult or showError.
         showLoading();
         presenter.submitDetection(heartRate, bloodOxygen, bloodHighPressure, bloodLowPressure);
@@ -134,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // The view is detached so that a late presenter response does not reach a destroyed
         // activity.
